The CSV parser repeats the rule that decides whether a finished line becomes a record, once at each line break and again at the end of the text. The two copies can drift apart, so that rule should live in one place. Parsing results must not change.

In `parse`, a record is closed in two places. At a line break (`\r`, `\n` or `\r\n` outside quotes), the code checks `fieldStarted || field.length() > 0`. If that holds, it appends the pending field to `record` and the record to `records`. The same four-line block follows the loop to flush a last line that has no trailing newline. This condition is what makes blank lines vanish while lines such as ";orphan" survive. Any future change to it, for example for whitespace-only lines, would have to be made in both copies, and a mismatch would show only for files with or without a final newline.

I want the check and the flush in one small private static method that takes `records`, `record`, `field` and `fieldStarted`. Both sites call it. The line-break site keeps doing its own reset of `record`, `field` and `fieldStarted`, because the end-of-text site needs no reset. I also considered looping one position past the end and treating the end of the text as a synthetic newline. I rejected that because an unterminated quote would then swallow the synthetic `'\n'` into the field and never flush it, which changes results for malformed input. The helper changes no behaviour at all. It mutates `record` and `records` through the references it gets, just as the inline code did.

Nothing outside the method changes. The header, `rows`, `getNames` and `valueAt` still see the same record lists. A test should cover text without a trailing newline next to text with blank lines, so that both call sites stay exercised.

Take "page;title\np1;First\n;orphan\n\n" as an example. Today it yields the header [page, title] and the rows [p1, First] and ["", orphan]. The final empty line is skipped because `fieldStarted` is false and `field` is empty. The new code gives exactly the same result. "a,b" with no newline is flushed after the loop and yields the header [a, b] and zero rows, both now and afterwards.

@@ -67,10 +67,7 @@
 				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
 					i++;
 				}
-				if (fieldStarted || field.length() > 0) {
-					record.add(field.toString());
-					records.add(record);
-				}
+				finishRecord(records, record, field, fieldStarted);
 				record = new ArrayList<>();
 				field.setLength(0);
 				fieldStarted = false;
@@ -78,16 +75,22 @@
 				field.append(c);
 			}
 		}
-		if (fieldStarted || field.length() > 0) {
-			record.add(field.toString());
-			records.add(record);
-		}
+		finishRecord(records, record, field, fieldStarted);
 		List<String> header = records.isEmpty() ? Collections.emptyList() : records.get(0);
 		String[][] rows = new String[Math.max(0, records.size() - 1)][];
 		for (int r = 1; r < records.size(); r++) {
 			rows[r - 1] = records.get(r).toArray(new String[0]);
 		}
 		return new CsvFile(source, header, rows);
+	}
+
+	/** Adds the pending field and the record to records, unless the line held nothing at all. */
+	private static void finishRecord(List<List<String>> records, List<String> record, StringBuilder field,
+			boolean fieldStarted) {
+		if (fieldStarted || field.length() > 0) {
+			record.add(field.toString());
+			records.add(record);
+		}
 	}
 
 	private static char detectSeparator(String text) {
